The airtime amount field silently rewrites what the user types. Every character that is not a digit is dropped, so "500.00" becomes 50000 and can be bought as such. A number too big to handle, or one below 200, just leaves the button grey with no explanation.

An entry must never turn into a different amount. Apart from spaces, keep the text as typed, refuse anything that is not a plain whole number, including "1,000" and "-500", and say under the field why an entry cannot be bought. The minimum of 200 stays.

The amount field passes every change through a filter that keeps only digits. That looks like harmless tidying, but it removes characters that carry meaning. A decimal point is the worst case: once it is gone, the digits behind it join the whole part and the number grows a hundredfold. The user asked for one amount and the screen now holds another, with nothing to point that out except the field itself.

Typing "500.00" shows it. After three keys the state is "500". The point is filtered away, so the state stays "500"; the next zero makes "5000" and the last one "50000". The amount then parses to 50000, which passes the comparison with 200, so the button is enabled. The click handler parses the same text and hands 50000 to the coordinator's start. As this screen spends real money over USSD, that is the failure I care about most. A minus sign disappears the same way, so "-500" is read as 500.

The second weakness is silence. The value used for the button falls back to 0 whenever parsing fails, so "3000000000", which does not fit in an Int, is treated exactly like an empty field. The label says the amount runs from 200 upward, yet the button goes grey for a number far above that. An entry of "150" is refused just as quietly. Both refusals are right, but the user has to guess the cause.

The two problems share a root: the screen reduces the text to a bare number too early, and by then it no longer knows what the user wrote or why it is unusable. I want one small classification of the text with five outcomes: empty, not a whole number, too small, too large, or valid with its amount. The button, the message and the click handler can then all rely on the same reading instead of each making its own.

The obvious smaller fix is to reject any change that contains a character other than a digit and keep the previous text. That does not work for keyboard input. With "500" in the field the point would be ignored, but the following zero is a perfectly good change and gives "5000", then "50000". The result is the same wrong number as today. The stray character has to stay in the field, where the user can see it and where it blocks the purchase until it is removed.

I also considered understanding the separators, so that "500.00" means 500 and "1,000" means 1000. A comma groups thousands in some places and marks decimals in others, so "1,000" has no single safe meaning here. Guessing is a poor trade when a wrong guess costs money. Asking for digits only is plain, and correcting the entry takes a moment. This does mean that "1,000", which today is reduced to 1000 and accepted, is refused with a message. I accept that as the price of never reinterpreting an entry.

Whitespace is the one thing I still drop. It often comes along with pasted text, and removing it from "1 000" gives 1000, which is also what the present filter produces. It carries no sign and no decimal meaning, so keeping that convenience does not reopen the problem.

The order of the checks matters. The digit check has to come before parsing, because toIntOrNull accepts a leading sign and would happily read "+500". Once the text is known to be non-empty and all digits, a null from the parser can only mean that the number is out of range, so it can safely be reported as too large. The boundaries follow from that: "199" is too small, "200" is valid, "2147483647" is valid and "2147483648" is too large. Leading zeros parse as they do now, so "0200" is still 200.

The message should not nag. Somebody heading for "500" passes through "5" and "50", and turning the field red at each of those keys would be noise. So a small number gets the hint about the minimum without the error state, since further digits may well fix it. A separator or an oversized number is marked as an error, because typing more cannot repair either. An empty field and a valid amount show nothing, so the supporting text is simply null for them.

In the click handler I keep reading the text afresh at the moment of the click, as the comment there insists, and do not lean on the value computed during composition. The amount is still taken synchronously, before any coroutine starts. What changes is that the handler goes through the same classification as the button, so it also applies the minimum itself instead of passing on whatever parses. The call to the coordinator receives the same kind of Int as before, so nothing about the reservation needs to change.

The number 200 appears both in the label and in the button condition today, and the new hint needs it as well. I give it one name in the file so that the three cannot drift apart; the label reads exactly as it does now. The header comment talks only about parsing on click, so it should also say that the text is kept and that unusable entries are explained. The comment about the fallback to 0 goes away together with that value.

A test through the screen should enter "500.00" key by key and check that the field still shows it, that the message is there and that the button is disabled. It should do the same for "1,000" and "-500". It should then pin "199" against "200" and "2147483647" against "2147483648", check that "1 000" ends up as a purchasable 1000, and confirm that an empty field shows no message. Checking that "50" brings up the hint without the error state would protect the calmer behaviour while typing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user buy airtime for a fixed recipient by USSD, drawing on a credit wallet held in
- * Compose state. On click, the typed amount is parsed once and passed to the coordinator's start,
+ * Compose state. The amount text is kept as typed, apart from whitespace, and an entry that is not
+ * a whole number within range is explained under the field instead of being reinterpreted.
+ * On click, the typed amount is parsed once and passed to the coordinator's start,
  * which either refuses or returns a transaction id and an updated wallet. The executor then runs
  * the USSD request in a coroutine, and the coordinator's finish turns that result into the final
  * wallet and transaction status. The executing flag locks the field and button from reservation
@@ -37,6 +39,49 @@
  */
 private val AirtimeGreen = Green
 
+/**
+ * Smallest amount the screen lets the user buy.
+ */
+private const val MinimumAirtimeAmount = 200
+
+/**
+ * What the text in the amount field means. Only [AirtimeAmountEntry.Valid] can be bought; every
+ * other case keeps the button disabled.
+ */
+private sealed interface AirtimeAmountEntry {
+    object Empty : AirtimeAmountEntry
+    object NotWholeNumber : AirtimeAmountEntry
+    object TooSmall : AirtimeAmountEntry
+    object TooLarge : AirtimeAmountEntry
+    class Valid(val amount: Int) : AirtimeAmountEntry
+}
+
+/**
+ * Classifies the typed text without altering it, so "500.00" is refused and never becomes 50000.
+ */
+private fun readAirtimeAmount(text: String): AirtimeAmountEntry {
+    if (text.isEmpty()) return AirtimeAmountEntry.Empty
+    // Checked before parsing, because toIntOrNull would also accept a leading sign.
+    if (!text.all(Char::isDigit)) return AirtimeAmountEntry.NotWholeNumber
+    // Only digits are left here, so a null result means the number does not fit in an Int.
+    val amount = text.toIntOrNull() ?: return AirtimeAmountEntry.TooLarge
+    return if (amount < MinimumAirtimeAmount) {
+        AirtimeAmountEntry.TooSmall
+    } else {
+        AirtimeAmountEntry.Valid(amount)
+    }
+}
+
+/**
+ * Text shown under the amount field, or null when there is nothing to explain.
+ */
+private fun airtimeAmountHint(entry: AirtimeAmountEntry): String? = when (entry) {
+    AirtimeAmountEntry.Empty, is AirtimeAmountEntry.Valid -> null
+    AirtimeAmountEntry.NotWholeNumber -> "Enter a whole number using digits only, for example 500."
+    AirtimeAmountEntry.TooSmall -> "The smallest amount is $MinimumAirtimeAmount."
+    AirtimeAmountEntry.TooLarge -> "This amount is too large."
+}
+
 @Composable
 fun AirtimeTokenPurchaseScreen(
     subscriptionId: Int,
@@ -54,6 +99,10 @@
     var statusText by remember { mutableStateOf("") }
     var executing by remember { mutableStateOf(false) }
 
+    // One reading of the text drives the hint, the error state and the button.
+    val amountEntry = readAirtimeAmount(amount)
+    val amountHint = airtimeAmountHint(amountEntry)
+
     val target = "0700123456"
 
     Page("Buy Airtime Token", onBack) {
@@ -63,21 +112,25 @@
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = amount,
-            onValueChange = { amount = it.filter(Char::isDigit) },
-            label = { Text("Amount from 200 upward") },
+            // Only whitespace is dropped. Removing a decimal point or comma would turn one amount
+            // into another, so such characters stay in the field and are refused instead.
+            onValueChange = { typed -> amount = typed.filterNot(Char::isWhitespace) },
+            label = { Text("Amount from $MinimumAirtimeAmount upward") },
+            supportingText = amountHint?.let { hint -> { Text(hint) } },
+            // A small number may still be growing as the user types, so it gets the hint alone.
+            isError = amountEntry == AirtimeAmountEntry.NotWholeNumber ||
+                amountEntry == AirtimeAmountEntry.TooLarge,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             enabled = !executing
         )
         Spacer(Modifier.height(12.dp))
-        // Empty text, or digits too large for Int, give 0 here; "199" leaves the button disabled
-        // and "200" enables it.
-        val amountValue = amount.toIntOrNull() ?: 0
         Button(
             onClick = {
                 // The amount was captured synchronously at click time. Do not read it inside the
                 // coroutine; later edits must not retarget or change an in-flight transaction.
-                amount.toIntOrNull()?.let { enteredAmount ->
+                val entered = readAirtimeAmount(amount) as? AirtimeAmountEntry.Valid
+                entered?.amount?.let { enteredAmount ->
                     val reservation = coordinator.start(wallet, enteredAmount, target)
                     // A null result from start means no reservation was made, so nothing is
                     // launched and executing stays false.
@@ -107,7 +160,8 @@
                     }
                 }
             },
-            enabled = !executing && amountValue >= 200,
+            // "199" leaves the button disabled and "200" enables it.
+            enabled = !executing && amountEntry is AirtimeAmountEntry.Valid,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AirtimeGreen)
         ) {
